The additional info screen is supposed to hide the correct answer of every listed question. Today an answer is hidden only after the player taps that row and a matching info item is found. Until then, every row still carries its correct answer, and rows without matching info never lose it. All answers should be hidden from the moment the list first appears.

The screen loads the questions from `getQuestionsForAdditionalInfo`, puts them straight into a `QuestionAdapter`, and changes nothing about them first. The only place that blanks the answer is inside the click handler. There, the linear search over `addInfos` finds a matching question id, calls `item.setCorrectAnswerId(-1)` with the comment "always hide the correct answer!", and then calls `notifyDataSetChanged` so the row redraws. The comment states the intent, but the code only acts per tap. When the list is first drawn, each `Question` still has its real correct answer id, and the adapter probably uses that id to mark the right answer in the row. Each row therefore gives its answer away until it is tapped. A row whose question has no matching info is never hidden at all, because the setter sits inside the matching branch.

The fix is to hide the answers once, right after the questions come back from the database and before `setAdapter` is called. I will loop over `questions` and set `-1` on each one. Because this happens before the adapter ever draws, there is no need for `notifyDataSetChanged`, and the click handler no longer needs to touch the `Question` at all. I will remove the setter and the adapter refresh from the search loop and keep only the match and the `break`. I will also rewrite the comment above the loop, since its reasoning about redrawing the row would no longer be true. An alternative is to leave the per-tap code and also hide the tapped item when no info matches. That still shows every answer before a tap, so it does not meet the "always" intent.

Nothing else in the click path relies on the answer id. The detail text, the more button, the flip and the server post all use the `AdditionalInfo`, not the `Question`, so their behaviour stays the same. The `QuestionAdapter` import is still needed for `setAdapter`. The list contents and their order do not change, only the answer id on each item. The database query string built from `addInfos` is untouched, so the server and stored data are unaffected.

Take an example with infos for questions 12, 40 and 7. Today, opening the screen shows all three rows with their real correct answer ids. Tapping 40 sets only 40's id to -1 and refreshes the list, while 12 and 7 still show theirs. With the new lines, all three have `-1` before the list is drawn, and tapping 40 opens its detail page and posts the notice without refreshing the list. If the database returns a question with no matching info, today it keeps its answer even after a tap. Afterwards it shows none, and tapping it still leaves the list page in place and posts nothing.

A Robolectric test should start the activity with a few parcelled infos and check that every `Question` in the list adapter reports `-1` as its correct answer id before any click. It should then perform a click and confirm the detail text appears as before.

@@ -111,6 +111,13 @@
         // just get the questions that correspond to the additional information
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         final List<Question> questions = dbHelper.getQuestionsForAdditionalInfo(questionIds);
+
+        // The correct answers must never show on this screen, so hide them on every question
+        // before the list is first drawn, not only on the one that gets tapped.
+        for (Question question : questions) {
+            question.setCorrectAnswerId(-1);
+        }
+
         ListView lv = (ListView)findViewById(R.id.list);
 
         lv.setAdapter(new QuestionAdapter(this, questions));
@@ -123,14 +130,12 @@
                 if (item!= null) {
                     AdditionalInfo info = null;
 
-                    // Linear search by question id, where the first match wins. Hiding the answer
-                    // changes the Question object held in the adapter's list, so
-                    // notifyDataSetChanged is needed for the row to redraw.
+                    // Linear search by question id, where the first match wins. The correct
+                    // answers were already hidden when the list was built, so no row needs
+                    // redrawing here.
                     for (AdditionalInfo i : addInfos) {
                         if (i.getQuestionId() == item.getQuestionId()) {
                             info = i;
-                            item.setCorrectAnswerId(-1);        // always hide the correct answer!
-                            ((QuestionAdapter)parent.getAdapter()).notifyDataSetChanged();
                             break;
                         }
                     }
